The dialog tests leave several buttons unchecked. The dark choice dialog is only ever cancelled, the dark delete dialog only confirms its default option, and nobody goes back to the first option once the second is picked. The dialog handed to the confirm/cancel callback is ignored. Some clicks that should report nothing are only judged later, by a check on another click. Every button these tests know should have its report pinned at the moment it is clicked, including silence, so a miswired button fails where it happens. Keep all existing checks.

The tests share one pattern: click a view by id, then compare the calls list with a literal list, then sometimes check isShowing. The click helper does nothing but find the view and call performClick. Whether a click is checked, and against what, is left to each test, and the tests do this unevenly. That unevenness is where the gaps come from.

The clearest gap is the dark choice dialog. Its listener logs both "sure" and "cancel", but the test only clicks R.id.tv_title_publish_cancel and compares with List.of("cancel"). If the sure button called cancel() by mistake, or called nothing, the test would still pass. The light dialog has both buttons clicked, so the dark one deserves the same.

The delete dialogs have a similar hole. The light test picks the second option and confirms it, but never returns to the first. The dark test confirms without picking anything, so the only index it ever sees is 0. A dark dialog that always reported 0 would pass today, even though offering a choice is the point of it.

The third gap is about silence. In the dark delete test, a tap on R.id.view_bg should close the dialog and report nothing. The present comment admits that this is only established at the next check. Suppose the tap wrongly logged "selected 0". Today the isShowing check after the tap passes, the dialog reopens, confirm logs "selected 0" again, and the failure appears on the confirm line as a list of two entries against an expected list of one. The reader is pointed at the wrong button.

I want the click helper to carry the expectation. It takes the reports that the click should produce, and with none given it requires that nothing is logged. With the same faulty background tap, the expected log is empty and calls holds "selected 0", so the test fails at the tap itself. The same two-argument calls that exist for picking an option or confirming without a listener become real checks without any change to their text.

There are two ways to do the comparison. Clearing calls before each click would be simple, but a callback arriving between two clicks, for example while a dialog is being shown again, would be wiped unseen. Comparing against a snapshot taken just before the click has the same blind spot. So I keep a second list of everything expected so far and compare the whole log after every click. That preserves what the literal lists do now: after submit and then cancel, the confirm/cancel test still demands exactly "close true" followed by "close false".

The helper also requires the dialog to be showing before it clicks. findViewById and performClick can work on a dialog that has already been dismissed, so a test could go on clicking something that no user can reach. In the light choice test this gives a small gain: the dialog has to be open after sure for the cancel click to be allowed, and the existing check after cancel stays as it is.

Because the helper now reads instance state, it can no longer be static. All its uses are in instance test methods, so nothing else is affected. The text helper needs no such state and stays static.

For the dark choice dialog I build and show it in one small method that takes the message, and let two tests use it. Each button gets its own dialog. The current lines do not settle whether the dark dialog closes itself after a button, and I do not want to write down a guess. With a fresh dialog per button, the open-dialog guard holds either way. The sure view probably has the same id as in the light dialog, since the cancel view does; that still has to be checked against its layout.

The confirm/cancel listener receives a first argument that the lambda names d and then ignores. A caller would use it to act on the dialog that was answered, so handing over the wrong object would be a real fault. I collect it in a local list and at the end compare that list with the dialog twice over. Dialog has no equality of its own that I know of, so this amounts to an identity check. I expect the class passes itself, but that needs confirming when the tests run.

The same test reopens the dialog to show that it can be reused, yet it only reads the title and content the first time. A reused dialog with blank text would not be reusable in any helpful sense, so I read "提示" and "确定删除吗？" again after the second show.

For the light delete dialog, the present checks say that R.id.tv_single loses its selected state and R.id.tv_all gains an end-side drawable. They do not say that tv_all becomes selected, or that the marker leaves the other option. I put all four facts in one helper that takes the chosen and the other view. It runs once after picking the second option and once after going back to the first. I assume the unchosen option has no end-side drawable at all, which is probably how the marker works, though it remains to be confirmed.

The dark delete dialog gets two new tests that look only at reports, plus the closing on background tap that is already established. In one, picking the second option and confirming must report "selected 1"; after another show, picking the second and then the first must add "selected 0". Picking both explicitly means the test does not depend on whether the dialog remembers its last choice. In the other, picking the second option and then tapping the background must report nothing, which separates choosing from confirming. I leave its selected state and marker alone, because the dark variant may draw them differently.

The remaining tests, for the plain confirm dialog and the deprecated alert dialog, only move their expectation into the click. Their checks that the dialog stays open are untouched. No assertion is weakened anywhere: each literal list that disappears is replaced by a cumulative comparison with the same contents, made right at the click that should have produced the last entry.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,11 @@
      * duplicate callback fails the assertion.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What the clicks made so far should have logged, filled by click and compared with calls after
+     * each one.
+     */
+    private final List<String> expectedCalls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,8 +60,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static void click(Dialog dialog, int id) {
+    /**
+     * Clicks a view of an open dialog and checks that the click logged exactly the given callbacks,
+     * in order. With none given, the click must log nothing.
+     */
+    private void click(Dialog dialog, int id, String... reported) {
+        assertTrue("only an open dialog can be clicked", dialog.isShowing());
         dialog.findViewById(id).performClick();
+        expectedCalls.addAll(List.of(reported));
+        // The whole log is compared, so a callback that came in between two clicks also fails here.
+        assertEquals(expectedCalls, calls);
+    }
+
+    private static void assertChosen(Dialog dialog, int chosen, int other) {
+        assertTrue(dialog.findViewById(chosen).isSelected());
+        assertFalse(dialog.findViewById(other).isSelected());
+        // Index 2 of the compound drawables is the end-side slot, and only the chosen option shows
+        // a marker there.
+        assertNotNull(((TextView) dialog.findViewById(chosen)).getCompoundDrawables()[2]);
+        assertNull(((TextView) dialog.findViewById(other)).getCompoundDrawables()[2]);
     }
 
     @Test
@@ -70,44 +93,60 @@
         assertEquals("是否保存此次编辑效果？", text(dialog, R.id.tv_msg));
         // The close icon stays hidden for a dialog built from only a message.
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
-        click(dialog, R.id.tv_title_publish_sure);
-        click(dialog, R.id.tv_title_publish_cancel);
-        assertEquals(List.of("sure", "cancel"), calls);
+        click(dialog, R.id.tv_title_publish_sure, "sure");
+        click(dialog, R.id.tv_title_publish_cancel, "cancel");
         // Neither button dismisses this dialog, so closing it is up to the listener.
         assertTrue(dialog.isShowing());
     }
 
-    @Test
-    public void darkChoiceDialogShowsItsSpannableMessage() {
-        ChoiceDialogDark dialog = new ChoiceDialogDark(activity, new SpannableStringBuilder("退出直播间？"));
+    private ChoiceDialogDark showDarkChoiceDialog(String message) {
+        ChoiceDialogDark dialog = new ChoiceDialogDark(activity, new SpannableStringBuilder(message));
         dialog.setSureOrCancelListener(new ChoiceDialogDark.SureOrCancelListener() {
             public void sure() { calls.add("sure"); }
             public void cancel() { calls.add("cancel"); }
         });
         dialog.show();
 
+        return dialog;
+    }
+
+    @Test
+    public void darkChoiceDialogShowsItsSpannableMessage() {
+        ChoiceDialogDark dialog = showDarkChoiceDialog("退出直播间？");
+
         assertEquals("退出直播间？", text(dialog, R.id.tv_msg));
-        click(dialog, R.id.tv_title_publish_cancel);
-        assertEquals(List.of("cancel"), calls);
+        click(dialog, R.id.tv_title_publish_cancel, "cancel");
+    }
+
+    @Test
+    public void darkChoiceDialogReportsSure() {
+        // A dialog of its own, so the result does not depend on what cancel does to the dialog.
+        click(showDarkChoiceDialog("退出直播间？"), R.id.tv_title_publish_sure, "sure");
     }
 
     @Test
     public void confirmCancelDialogReportsTheChoiceAndCloses() {
+        List<Object> passedDialogs = new ArrayList<>();
         ConfirmCancleDialog dialog = new ConfirmCancleDialog(activity, "提示", "确定删除吗？",
-                (d, confirm) -> calls.add("close " + confirm));
+                (d, confirm) -> {
+                    passedDialogs.add(d);
+                    calls.add("close " + confirm);
+                });
         dialog.show();
 
         assertEquals("提示", text(dialog, R.id.titleTv));
         assertEquals("确定删除吗？", text(dialog, R.id.contentTv));
-        click(dialog, R.id.submitTv);
-        assertEquals(List.of("close true"), calls);
+        click(dialog, R.id.submitTv, "close true");
         assertFalse(dialog.isShowing());
 
         // Showing the same instance again after it was dismissed checks that it can be reused.
         dialog.show();
-        click(dialog, R.id.cancelTv);
-        assertEquals(List.of("close true", "close false"), calls);
-        assertFalse(dialog.isShowing());
+        assertEquals("提示", text(dialog, R.id.titleTv));
+        assertEquals("确定删除吗？", text(dialog, R.id.contentTv));
+        click(dialog, R.id.cancelTv, "close false");
+        assertFalse(dialog.isShowing());
+        // Both callbacks were handed the dialog that was answered.
+        assertEquals(List.of(dialog, dialog), passedDialogs);
     }
 
     @Test
@@ -118,8 +157,7 @@
 
         // The message is read through the exposed messageView field instead of a view id.
         assertEquals("已提交", dialog.messageView.getText().toString());
-        click(dialog, R.id.tv_title_publish_sure);
-        assertEquals(List.of("confirm"), calls);
+        click(dialog, R.id.tv_title_publish_sure, "confirm");
         assertTrue(dialog.isShowing());
     }
 
@@ -135,13 +173,22 @@
 
         dialog.setSureListener(index -> calls.add("selected " + index));
         click(dialog, R.id.tv_all);
-        assertFalse(dialog.findViewById(R.id.tv_single).isSelected());
-        // Index 2 of the compound drawables is the end-side slot, so the chosen option shows a
-        // marker there.
-        assertNotNull(((TextView) dialog.findViewById(R.id.tv_all)).getCompoundDrawables()[2]);
-        click(dialog, R.id.tv_confirm);
+        assertChosen(dialog, R.id.tv_all, R.id.tv_single);
         // Index 1 is the second option, the one just chosen with tv_all.
-        assertEquals(List.of("selected 1"), calls);
+        click(dialog, R.id.tv_confirm, "selected 1");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deleteMessageDialogCanGoBackToTheFirstOption() {
+        DeleteMessageDialog dialog = new DeleteMessageDialog(activity);
+        dialog.setSureListener(index -> calls.add("selected " + index));
+        dialog.show();
+
+        click(dialog, R.id.tv_all);
+        click(dialog, R.id.tv_single);
+        assertChosen(dialog, R.id.tv_single, R.id.tv_all);
+        click(dialog, R.id.tv_confirm, "selected 0");
         assertFalse(dialog.isShowing());
     }
 
@@ -151,15 +198,38 @@
         dialog.setSureListener(index -> calls.add("selected " + index));
         dialog.show();
         click(dialog, R.id.view_bg);
-        // A tap on the background dismisses the dialog without calling the sure listener, since
-        // calls is still empty at the next check.
-        assertFalse(dialog.isShowing());
-
-        dialog.show();
-        click(dialog, R.id.tv_confirm);
-        // After reopening, the default option 0 is reported, and the earlier background tap has
-        // added nothing.
-        assertEquals(List.of("selected 0"), calls);
+        // A tap on the background dismisses the dialog without calling the sure listener, which
+        // click has already checked.
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        // After reopening, the default option 0 is reported.
+        click(dialog, R.id.tv_confirm, "selected 0");
+    }
+
+    @Test
+    public void darkDeleteMessageDialogReportsTheChosenOption() {
+        DeleteMessageDarkDialog dialog = new DeleteMessageDarkDialog(activity);
+        dialog.setSureListener(index -> calls.add("selected " + index));
+        dialog.show();
+        click(dialog, R.id.tv_all);
+        click(dialog, R.id.tv_confirm, "selected 1");
+
+        // Both options are clicked again, so it does not matter which one is chosen on reopening.
+        dialog.show();
+        click(dialog, R.id.tv_all);
+        click(dialog, R.id.tv_single);
+        click(dialog, R.id.tv_confirm, "selected 0");
+    }
+
+    @Test
+    public void darkDeleteMessageDialogDropsTheChoiceOnBackgroundTap() {
+        DeleteMessageDarkDialog dialog = new DeleteMessageDarkDialog(activity);
+        dialog.setSureListener(index -> calls.add("selected " + index));
+        dialog.show();
+        click(dialog, R.id.tv_all);
+        click(dialog, R.id.view_bg);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -175,8 +245,7 @@
         dialog.setFeatureText("新版本已发布");
         // Once the dialog is showing, setFeatureText updates the view at once.
         assertEquals("新版本已发布", text(dialog, R.id.tv_beta_upgrade_feature));
-        click(dialog, R.id.tv_cancel);
-        assertEquals(List.of("cancel"), calls);
+        click(dialog, R.id.tv_cancel, "cancel");
         // Cancel calls the listener but leaves the dialog open.
         assertTrue(dialog.isShowing());
     }
